The file server test stores one small file and then only checks refusals. That leaves two gaps. Nothing checks what happens when a second file arrives under a name that is already stored. Nothing checks that a file larger than a single network read arrives complete. The plan-change flow depends on both: it sends every project plan under the same name, and plans can be large. The test should show that each upload gets its own record and file without overwriting an earlier one, that large content arrives byte for byte, and how many records the test creates.

Today `theFileServerStoresANamedFile` calls `send` once with "<plan>T12 计划</plan>". That content is about twenty bytes of UTF-8. The test reads the record's path back from `file_table`, filtered by id and by the name 'T12计划.xml', and compares the stored bytes with the content. After that it checks two refusals: a name climbing out of the upload folder, and a raw send that announces 10 bytes but delivers 3. Neither refusal may leave a record or a file.

The happy path therefore proves only one thing: a single short file can be stored once. Two properties the rest of the program relies on are never exercised. The first is name collisions. The plan-change flow probably sends every plan as '项目计划.xml', so the server sees the same name over and over. If it stored files by name alone, a later plan would silently replace an earlier one, and a test with one upload cannot tell. The second is size. A twenty-byte payload fits in any buffer, so a server loop that reads once and stops would still pass. The plan-change test guards against truncation by parsing the plan as XML, but that covers only that path and only plans of whatever size the fixture happens to produce.

I want the file server test to cover both properties directly. A second upload under 'T12计划.xml' with different content must answer flag "1" and an id different from the first. Reading each id back must give its own content, so the first file is untouched after the second arrives. A large upload must come back identical byte for byte. Finally, the number of records under that name must grow by exactly the number of successful uploads, which also confirms that the two refusals added none.

Reading a stored file back now appears four times, so I add a small private helper, `stored(id, name)`. It looks up the path for that id and name and returns the raw bytes from under `FileUtil.getUploadFilePath()`. I keep the name filter that the existing query has, so the first check asserts exactly what it did before; it simply goes through the helper. I return bytes rather than a string because the large payload is binary and should be compared with `Arrays.equals`. That needs an import of `java.util.Arrays`. The text checks decode with "UTF-8" as the current line does.

I considered giving the large upload its own name, such as a second Chinese file name. Then both `start()` and `stop()` would need that name in their `file_table` queries, or the records would leak. Reusing 'T12计划.xml' keeps the cleanup as it is: `stop()` already deletes every record under that name that is not in `filesBefore`, together with the file on disk, so all three new uploads are removed. It also means the count check needs only one name.

For the count, I read `count(*)` for the name before the first upload, into `before`. At the end of the test the count must be `before + 3`. The refused "../T12x.xml" and the short "T12short.xml" use other names, so they cannot disturb this count. The existing assertions already pin those two names to zero separately. The tests in this class run one after another, and the plan-change test stores its plan as '项目计划.xml', so no other test adds records under 'T12计划.xml' while this one runs.

For the large payload I use 300 * 1024 + 7 bytes, which is 307207. Being hundreds of kilobytes, it cannot fit in one socket read or one typical copy buffer, so the server must loop. The extra 7 keeps the length off every power-of-two buffer size: with 1024, 4096 or 8192 the last read is partial, which is where off-by-one truncation usually hides. The byte pattern is `(byte) (i * 31 + 7)`, so the first bytes are 7, 38, 69, 100, and at i = 4 the value 131 wraps to -125. Because 31 is odd, the pattern runs through all 256 byte values before repeating. A file that dropped or duplicated a chunk, or was shifted by a few bytes, would therefore differ from the original. A zero-filled array would not show that.

Under the present lines, a server that overwrote same-named files would still pass. So would one that dropped everything after the first buffer: the first upload writes "<plan>T12 计划</plan>", gets its id, and reads back equal. Under the new lines, the same overwriting server fails at "the first file is not overwritten", because reading `answer[1]` after the second upload would give "<plan>T12 计划二</plan>" or point at a replaced file. A truncating server fails at "the whole content arrived", because `stored(big[1], …)` would return fewer than 307207 bytes.

The id comparison uses `!answer[1].equals(again[1])` inside `assertTrue` with a message, matching how the file already writes negative checks such as `assertTrue(!new File(...).exists())`. The count is read as `(int) workflow.queryForObject(..., Integer.class)`, as the existing zero checks do.

The order inside the test matters a little. I take the count before the first `send`, so `before` does not include it. The same-name case goes right after the first upload, while the first id is fresh. The large upload goes at the end, after the raw short-send check, followed by the count. If the large upload fails early, the assertions already made still stand, and cleanup in `stop()` works the same either way.

Nothing a caller uses changes. `send`, `flowService`, `text` and `get` keep their signatures and behaviour. The new helper is private and the new import is used only by the test. No existing check is loosened: the first upload's content is still compared to the same string through the same id-and-name lookup, and both refusal checks stay as they are. What this pins down is that distinct uploads under one name are kept apart, that large content is stored whole, and that exactly three records appear under 'T12计划.xml' during the test.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -310,11 +311,20 @@
 	@Test
 	public void theFileServerStoresANamedFile() throws Exception {
 		String content = "<plan>T12 计划</plan>";
+		// Records already stored under this name, so the uploads below can be counted at the end.
+		int before = (int) workflow.queryForObject("select count(*) from file_table where name = 'T12计划.xml'", Integer.class);
 		// The answer is the flag and the new file's id.
 		String[] answer = send("T12计划.xml", content.getBytes("UTF-8"));
 		assertEquals("1", answer[0]);
-		String path = workflow.queryForObject("select path from file_table where id = ? and name = 'T12计划.xml'", String.class, answer[1]);
-		assertEquals(content, new String(Files.readAllBytes(new File(FileUtil.getUploadFilePath() + path).toPath()), "UTF-8"));
+		assertEquals(content, new String(stored(answer[1], "T12计划.xml"), "UTF-8"));
+		// A second upload under the same name gets a record and a file of its own, and the first
+		// file keeps its content.
+		String second = "<plan>T12 计划二</plan>";
+		String[] again = send("T12计划.xml", second.getBytes("UTF-8"));
+		assertEquals("1", again[0]);
+		assertTrue("a new id for the same name", !answer[1].equals(again[1]));
+		assertEquals(second, new String(stored(again[1], "T12计划.xml"), "UTF-8"));
+		assertEquals("the first file is not overwritten", content, new String(stored(answer[1], "T12计划.xml"), "UTF-8"));
 		String refused;
 		try {
 			// The server may answer and close before the data is written, which shows up as an
@@ -350,6 +360,18 @@
 		assertEquals(0, (int) workflow.queryForObject("select count(*) from file_table where name = 'T12short.xml'", Integer.class));
 		// The upload subfolder 00001 must not hold a partial file with that name either.
 		assertEquals(0, new File(FileUtil.getUploadFilePath() + "00001").list((dir, name) -> name.endsWith("T12short.xml")).length);
+
+		// A file far larger than a single read buffer arrives byte for byte; the odd length leaves
+		// a partial last buffer and the pattern shows a lost or repeated chunk.
+		byte[] large = new byte[300 * 1024 + 7];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31 + 7);
+		}
+		String[] big = send("T12计划.xml", large);
+		assertEquals("1", big[0]);
+		assertTrue("the whole content arrived", Arrays.equals(large, stored(big[1], "T12计划.xml")));
+		// Three good uploads made three records under the name; the refused and short sends none.
+		assertEquals(before + 3, (int) workflow.queryForObject("select count(*) from file_table where name = 'T12计划.xml'", Integer.class));
 	}
 
 	@Test
@@ -478,6 +500,13 @@
 		}
 	}
 
+	/** Bytes of the stored file recorded under this id and name, read from the upload folder */
+	private static byte[] stored(String id, String name) throws Exception {
+		// The record holds the path relative to the upload folder.
+		String path = workflow.queryForObject("select path from file_table where id = ? and name = ?", String.class, id, name);
+		return Files.readAllBytes(new File(FileUtil.getUploadFilePath() + path).toPath());
+	}
+
 	private static String get(String path, String cookie) throws Exception {
 		// Plain GET carrying only the session cookie; the body is read as UTF-8.
 		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
